The update section's subtitle always reports the installed version as "0.5.1", whatever build is actually running. Screens that build this section cannot pass the real version, so the "installed" line goes stale with every release. Callers should be able to supply the version to show. Existing callers that pass nothing should keep seeing exactly what they see today, and the language section should be unaffected.

In the default branch of `e`, the update header's subtitle comes from `p0.O_2.j(R.string.update_installed, new Object[]{"0.5.1"}, composer2)`. The version is a literal inside the composable body, and the comment above that call even calls it "a fixed version string". Nothing a caller passes can reach that format argument. The class only carries `index`, `items`, `onUpdate` and `onDismiss`, and none of them holds a version. Any screen that knows the real installed version has no way to show it. The text is only right for the one release it was typed for.

I want the version to be a value of the instance. I am adding a `String installedVersion` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with a public constant holding "0.5.1". Both call sites build the class with four arguments, `(scope, theme, onSelect, 0)` and `(scope, this.onBack, this.onRetry, 1)`. They keep compiling and keep rendering the same subtitle. One option the code suggests is to read a version off `uiState.update`. But that `UpdateInfo` probably describes the available update, not the installed build. I do not know its fields, so I will not guess at them. Another option is to overload the meaning of `onUpdate` the way index 0 already does. That would make the untyped fields even harder to follow. An explicit, typed field is clearer.

For edge cases: a null version falls back to the default constant in the constructor. The subtitle then never formats as "null", and `e` needs no null check. Index 0 never reads the field, so the language section does not change for any value. The field is public and final like its siblings. Any other code that reflects on or copies these fields still sees the old four fields unchanged. The comment in the default branch claims a fixed string, so it has to say the subtitle now uses the instance's version. The constructor Javadoc has to say that the four-argument form shows the default.

Two examples. `new UpdateSectionContent(state, back, retry, 1)` formats `update_installed` with "0.5.1" today. It does the same afterwards, because it delegates with `DEFAULT_INSTALLED_VERSION`. `new UpdateSectionContent(state, back, retry, 1, "0.6.0")` has no matching constructor today. Afterwards it formats the subtitle with "0.6.0". Passing `null` as the version gives "0.5.1" again.

A test should build the class with index 1 and check three things. The four-argument form stores "0.5.1" in `installedVersion`, an explicit version is stored unchanged, and null falls back to the default. With index 0, the version field should have no effect on the arguments given to `ListSectionContent`.

@@ -19,15 +19,29 @@
     public final UiState items;
     public final Object onUpdate;
     public final Function onDismiss;
+    public final String installedVersion;
+
+    /** Version shown in the update subtitle when the caller supplies none. */
+    public static final String DEFAULT_INSTALLED_VERSION = "0.5.1";
 
     /**
-     * The field named items holds the whole UiState, not a list.
+     * The field named items holds the whole UiState, not a list. The update subtitle shows
+     * DEFAULT_INSTALLED_VERSION.
      */
     public UpdateSectionContent(UiState uiState, Object onUpdate, Function onDismiss, int index) {
+        this(uiState, onUpdate, onDismiss, index, DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
+     * Same as the four-argument form, but the update subtitle shows installedVersion. A null
+     * version falls back to DEFAULT_INSTALLED_VERSION. Index 0 ignores it.
+     */
+    public UpdateSectionContent(UiState uiState, Object onUpdate, Function onDismiss, int index, String installedVersion) {
         this.index = index;
         this.items = uiState;
         this.onUpdate = onUpdate;
         this.onDismiss = onDismiss;
+        this.installedVersion = installedVersion != null ? installedVersion : DEFAULT_INSTALLED_VERSION;
     }
 
     @Override
@@ -58,9 +72,9 @@
                 if ((intValue & 0x11) != 16 || !composer2.z()) {
                     UiState uiState = this.items;
                     UpdateInfo updateInfo = uiState.update;
-                    // The subtitle fills update_installed with a fixed version string. The body
-                    // receives uiState.update, both actions, the full uiState and 3.
-                    SelectionScreen.SectionHeader(p0.O_2.i(R.string.update_section, composer2), p0.O_2.j(R.string.update_installed, new Object[]{"0.5.1"}, composer2), M.b_2.c(-296444276, new SettingsItemListContent(updateInfo, (f2.a_2) onUpdate, (f2.a_2) onDismiss, uiState, 3), composer2), composer2, 384);
+                    // The subtitle fills update_installed with this instance's installedVersion.
+                    // The body receives uiState.update, both actions, the full uiState and 3.
+                    SelectionScreen.SectionHeader(p0.O_2.i(R.string.update_section, composer2), p0.O_2.j(R.string.update_installed, new Object[]{this.installedVersion}, composer2), M.b_2.c(-296444276, new SettingsItemListContent(updateInfo, (f2.a_2) onUpdate, (f2.a_2) onDismiss, uiState, 3), composer2), composer2, 384);
                 } else {
                     composer2.N();
                 }
